Tapping a destination tile on the voice guide home page can fail badly or silently. A destination with no type crashes the app on tap. An unknown type does nothing at all. A missing id still opens the scenic-area list with an empty filter. The user should instead get a short message that the destination can't be opened.

A section built with a style other than head or normal should also fail right away with a clear error, rather than quietly borrowing the normal layout. So should an item layout that lacks the cover or name view.

When a tile is tapped, the click listener compares `bean.dest_type` with "1" to "4" using `bean.dest_type.equals(...)`. If the server sends a destination with no type, that first call throws a NullPointerException inside `onClick`. On Android that takes down the whole app, just because one tile had incomplete data. If the type is present but outside "1" to "4", no branch matches and the tap does nothing. The user gets no feedback at all. The existing comment even says so: "A type outside "1" to "4" does nothing on tap."

The id is never checked either. A tile whose `bean.id` is null or empty still goes through `Router...withString("country_id", bean.id)`. The list page then opens with no usable filter. That is an error the user only finds by noticing that the list is wrong or empty.

I want a single check before navigating. If the type doesn't map to a key, or the id is empty, show a short Toast saying the destination can't be opened, and return. Otherwise navigate exactly as today.

The four branches are already identical apart from the key. So the natural shape is a small private method, `destIdKey`, that maps the type to "country_id", "region_id", "zone_id" or "city_id" and returns null for anything else. It compares with `"1".equals(destType)` rather than `destType.equals("1")`, so a null type gives null instead of throwing. With the key in hand, the listener makes one Router call. That puts the "can't open" decision in one place instead of adding an else branch and four separate id checks to the chain.

I am keeping the Chinese tag comments on the mapping branches, because they document what each type means. The old comment about unknown types doing nothing becomes false, so I rewrite it to describe the new behaviour.

For the empty-id check I use `TextUtils.isEmpty`, so null and "" are both caught. That needs the `android.text.TextUtils` import. `android.widget.Toast` is also new, and the message is shown with the adapter's own `context`.

Here is what a few inputs do now and afterwards:
- `dest_type` "2" with id "7": today this opens the list with region_id "7" and the tile's name as title, and it still does exactly that.
- `dest_type` "5" with id "12": today nothing happens; afterwards the user sees the Toast and nothing is opened.
- `dest_type` null: today it crashes; afterwards it shows the Toast.
- `dest_type` "4" with an empty id: today it navigates with city_id ""; afterwards it shows the Toast instead.

The second weakness is the `style` field. The field comment only documents 0 and 1. But `onCreateViewHolder` treats every value other than 0 as the normal layout, and `getItemCount` treats every non-zero value as style 1 with its four-item cap. A typo such as 2 at a call site would therefore produce a plausible-looking section, and nobody would notice.

The home adapter only ever constructs this adapter with 0 or 1, so rejecting other values costs nothing today. I throw an IllegalArgumentException at the top of the constructor, naming the bad value and the two accepted ones. This surfaces the mistake where the adapter is built, rather than as odd rendering later. The comment in `onCreateViewHolder` that says any non-zero style uses the normal layout then needs to say why that is safe: the constructor only lets 0 and 1 through. `getItemCount` keeps its current logic and results for 0 and 1.

The view holder has a similar silent failure. It casts the results of `findViewById(R.id.fv_cover)` and `findViewById(R.id.tv_name)` without checking them. If either layout ever drops one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder` at `setText` or `setImageURI`, far from the cause. I add a check right after the lookups that throws an IllegalStateException. It names the style and both view ids, so a broken layout is reported at holder creation with enough detail to find it. The holder is a non-static inner class, so it can read `style` directly.

Tests should pin down several things. Construction with 0 and 1 must succeed, and 2 or -1 must throw IllegalArgumentException. `getItemCount` must stay unchanged: with nine beans it returns 6 for style 0, 4 for style 1, and 9 with showAll. For the click path, each of "1" to "4" with a valid id must route with the matching key and the title. A null type, an unknown type, and a null or empty id must each show the Toast without navigating and without throwing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.tourscool.R;
 import com.bramerix.tourscool.widget.FrescoImageView;
@@ -35,6 +37,10 @@
 
 
     public VoiceMainPicAdapter(Context context, List<VoiceMainModel.VoiceMainBean> beans, int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unsupported VoiceMainPicAdapter style: " + style
+                    + " (expected 0 for the head picture style or 1 for the normal picture style)");
+        }
         this.context = context;
         this.beans = beans;
         this.style = style;
@@ -50,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = null;
-        // Any style other than 0 uses the normal picture layout.
+        // The constructor only accepts 0 and 1, so any style other than 0 is the normal picture layout.
         if (style == 0) {
             v = LayoutInflater.from(context).inflate(R.layout.item_voice_main_head_pic, parent, false);
         } else {
@@ -74,27 +80,35 @@
             public void onClick(View v) {
 
                 // All four types open the same route and differ only in the key the id is sent
-                // under. A type outside "1" to "4" does nothing on tap.
-                if (bean.dest_type.equals("1")) { //国家
+                // under. A missing or unknown type, or a missing id, cannot be opened, so the user
+                // is told so instead of the tap crashing or silently doing nothing.
+                String idKey = destIdKey(bean.dest_type);
+                if (idKey == null || TextUtils.isEmpty(bean.id)) {
+                    Toast.makeText(context, "该目的地暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Router.getInstance().build("/guidetour/scenicarealist").withString("country_id", bean.id).withString("title", bean.name).navigation();
-
-                } else if (bean.dest_type.equals("2")) { //地区
-
-                    Router.getInstance().build("/guidetour/scenicarealist").withString("region_id", bean.id).withString("title", bean.name).navigation();
-
-                } else if (bean.dest_type.equals("3")) { //区域
-
-                    Router.getInstance().build("/guidetour/scenicarealist").withString("zone_id", bean.id).withString("title", bean.name).navigation();
-
-                } else if (bean.dest_type.equals("4")) { //城市
-
-                    Router.getInstance().build("/guidetour/scenicarealist").withString("city_id", bean.id).withString("title", bean.name).navigation();
-
-                }
+                Router.getInstance().build("/guidetour/scenicarealist").withString(idKey, bean.id).withString("title", bean.name).navigation();
 
             }
         });
+    }
+
+    /**
+     * Maps a destination type to the key its id is sent under, or returns null when the type is
+     * missing or not one of "1" to "4".
+     */
+    private String destIdKey(String destType) {
+        if ("1".equals(destType)) { //国家
+            return "country_id";
+        } else if ("2".equals(destType)) { //地区
+            return "region_id";
+        } else if ("3".equals(destType)) { //区域
+            return "zone_id";
+        } else if ("4".equals(destType)) { //城市
+            return "city_id";
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +152,10 @@
             super(itemView);
             cover = (FrescoImageView) itemView.findViewById(R.id.fv_cover);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            if (cover == null || nameText == null) {
+                throw new IllegalStateException("Picture item layout for style " + style
+                        + " must contain both the fv_cover and tv_name views");
+            }
         }
     }
 
